A product that becomes unavailable while it is already in the cart always shows the empty state on its card. The customer then cannot lower its count from the card, even though the units are still in the cart. We want a way to set up the buy button so that such a product keeps its count editor, showing a usable price and offering no more units than the cart already holds. The screen must also be able to tell that the count can only go down, so it can explain why. Anyone who does not ask for this should see the same buttons as today.

Today `updateBuyButton` settles availability before it considers the cart. When `hasAvailability` is false, `buttonState` receives `StateButton.EmptyProduct`, whatever `execute.cartModel.isInCart` says. The header comment states this as the intended order, so it is a deliberate rule and not a slip. The cost falls on one group: customers who put the product in the cart while it was on sale. Their units are still counted in `cartModel`, but the card gives them no control to reduce them.

Because the rule is deliberate, I do not want to reverse it for everyone. The empty state is probably also where a customer subscribes to hear that the product is back, and some screens may value that more than the editor. An opt-in setting fits better. I put it on the constructor as `keepCartEditor`, defaulting to false. The interactor that owns this drawer creates it as `ButtonBuyDrawer()`, which still compiles and still gets the present order. A parameter on `updateBuyButton` would also work, but the choice belongs to the screen and not to each update, so repeating it on every call would only invite inconsistency.

The decision itself is one value, `isEditorKept`, which is true when the setting is on, the product is unavailable and it is in the cart. The empty state is then chosen only when the product is unavailable and `isEditorKept` is false. An unavailable product outside the cart still gets the empty state even with the setting on, which matters because offering to add it would be wrong. A kept product is in the cart by definition, so the cart state leads it to the count editor and never to the add button.

Reaching the editor is not enough, because the editor receives `cartModel.maxCount` as its limit. For an unavailable product that number cannot be trusted: it may still describe old stock and let the customer ask for more, or it may be zero and sit below the current count. I pass `countInCart` as the maximum while the editor is kept. The customer starts at the limit and can only go down. After a reduction, the next `updateBuyButton` call that carries the smaller count lowers the limit with it, so units given up cannot be taken back from the card.

I considered wrapping `addToCart` so that it refuses larger counts, and decided against it. The editor gets that callback unwrapped and chooses what it passes, and from here I cannot be sure whether the value is a new total or a difference. A guard based on the wrong reading would block legitimate reductions. The maximum is the limit the editor already receives, so that is where the restriction belongs. It still has to be checked that the editor respects a maximum equal to its current count.

The price needs attention too. For a single item the text comes from the typed `dbPrice` first, and the selected item's own price is used only when `dbPrice` is null. A `dbPrice` of 0 is exactly what makes an item unavailable, so a kept editor would present the product as costing nothing. I therefore skip a `dbPrice` that is not above zero and continue to the item's own price, then to 0.0. An available item with a typed price has one above zero, so its text stays the same, and the empty state is not given `priceText` as a price to sell at. If the item's own price is also 0, the text still shows zero, since there is nothing better to show.

Take a single item with a `dbPrice` of 0, its own price of 250.0, `countInCart` 3 and `maxCount` 10. Under the present lines `priceText` is `formatPrice` applied to the 0, `hasAvailability` is false, and the card shows `EmptyProduct`. With the new lines and the default setting the card still shows `EmptyProduct`. With `keepCartEditor` true it shows `EditCountProductToCart` with the formatted 250.0, a count of 3 and a maximum of 3.

A kit follows the same path with a simpler price. Suppose `hasAvailability` is false for a kit, the good set price is 1200.0, `countInCart` is 2 and `maxCount` is 5. Today that is the empty state. With the setting on, the editor shows the formatted 1200.0 with a count of 2 and a maximum of 2, because kits keep reading their price from `goodSetInfo`.

The screen also needs to know why the plus control does nothing. `StateButton` is shared with other code, and adding a field to it would reach well beyond this drawer. A separate flow, `isDecreaseOnly`, carries the fact instead. It starts as false and is set just before `buttonState` on each run. The two flows are not updated as one step, so a collector can briefly see the new flag beside the previous button. That is acceptable for an explanatory hint, and I say so in its comment.

Tests should pin down the default first: unavailable and in the cart gives `EmptyProduct` with `isDecreaseOnly` false. With the setting on, the same input should give the editor with the maximum equal to the cart count, the flag true, and the item's own price when `dbPrice` is 0. Two more cases matter: unavailable but not in the cart stays empty, and a product that becomes available again gets its real `maxCount` back and the flag returns to false.

@@ -2,8 +2,10 @@
  * Works out which buy-button state the product card shows and publishes it through a state flow.
  * Kits take their price and availability from the good set. Single items take them from the typed
  * price model of the selected item, falling back to the item's own price. Availability is checked
- * first: an unavailable product shows the empty state even when it is already in the cart.
- * Otherwise the cart state chooses between the add button and the count editor.
+ * first: an unavailable product shows the empty state even when it is already in the cart, unless
+ * the drawer is created with keepCartEditor. With that option a product already in the cart keeps
+ * the count editor, limited to the count in the cart, so it can still be reduced from the card.
+ * For available products the cart state chooses between the add button and the count editor.
  */
 package ru.renrevia.domain.product.productdrawers
 
@@ -14,13 +16,30 @@
 import ru.renrevia.domain.product.models.StateButton
 import ru.renrevia.utils.formatPrice
 
-class ButtonBuyDrawer() : IProductCardVTCreator {
+/**
+ * @param keepCartEditor when true, an unavailable product that is already in the cart shows the
+ * count editor instead of the empty state. The editor's maximum is then the count in the cart.
+ * An unavailable product outside the cart shows the empty state either way.
+ */
+class ButtonBuyDrawer(
+    private val keepCartEditor: Boolean = false
+) : IProductCardVTCreator {
 
     /**
      * Holds null until updateBuyButton first runs, so collectors must handle a missing state.
      */
     val buttonState : MutableStateFlow<StateButton?> = MutableStateFlow<StateButton?>(null)
 
+    /**
+     * True while buttonState holds a count editor kept for an unavailable product, so the screen
+     * can explain why the count only goes down. Always false without keepCartEditor. It is set just
+     * before buttonState, so collectors may briefly see it next to the previous button.
+     */
+    val isDecreaseOnly : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Publishes the button for the given product to buttonState and refreshes isDecreaseOnly.
+     */
     fun updateBuyButton(execute: ProductExecuteModel) {
         // A typed price model is only looked up for single items. Kits leave it null and never use
         // it.
@@ -30,12 +49,16 @@
         ) else null
 
         // Fallback order for single items is typed dbPrice, then the selected item's price, then
-        // 0.0. Kits use the good set price or 0.0.
+        // 0.0. A dbPrice that is not above zero is skipped: it marks the item as unavailable, and
+        // a kept count editor should not present the item as free. Kits use the good set price or
+        // 0.0.
         val priceText = formatPrice(
             if (execute.isKit)
                 execute.groupInfoResult?.goodSetInfo?.price ?: 0.0
             else
-                priceModel?.dbPrice ?: execute.getSelectedItemInfo()?.price ?: 0.0
+                priceModel?.dbPrice?.takeIf { it.toDouble() > 0.0 }
+                    ?: execute.getSelectedItemInfo()?.price
+                    ?: 0.0
         )
 
         // For single items, a present dbPrice decides on its own. A dbPrice of 0 makes the product
@@ -45,7 +68,11 @@
             return@let it > 0.0
         } ?: execute.isAvailable
 
-        buttonState.value = if (!hasAvailability) {
+        // Being in the cart is required, so an unavailable product never gets the add button.
+        val isEditorKept = keepCartEditor && !hasAvailability && execute.cartModel.isInCart
+        isDecreaseOnly.value = isEditorKept
+
+        buttonState.value = if (!hasAvailability && !isEditorKept) {
             // For kits both fields are null. For single items the selected id is looked up across
             // all group items, so isNotifyAppearance stays null when it has no match.
             StateButton.EmptyProduct(
@@ -80,7 +107,9 @@
             StateButton.EditCountProductToCart(
                 priceText,
                 execute.cartModel.countInCart,
-                execute.cartModel.maxCount,
+                // maxCount says nothing reliable about an unavailable product, so a kept editor is
+                // limited to what the cart already holds.
+                if (isEditorKept) execute.cartModel.countInCart else execute.cartModel.maxCount,
                 execute.callbackContainer.goToCart,
                 execute.callbackContainer.addToCart
             )
